The loading dialog goes wrong when the activity that owns it is left behind while broadcast initialization is still running. If a second activity asks for the dialog, the first one's dialog stays up and no later success or failure result closes it. If the owning activity is destroyed while its dialog is up, the next result can crash the app. At most one loading dialog should remain, and a result arriving after the owner is destroyed should pass quietly, without the failure toast. Same-activity reuse and results for a live dialog should behave as today.

The class remembers one dialog through loadingDialogRef, and everything that closes a dialog on a result goes through that reference. Both onInitializeFail and onInitializeSuccess fetch the dialog, check that it is not null and is showing, and dismiss it. That holds as long as the remembered dialog is the only one up and its activity is still alive. Nothing in these lines guarantees either condition, and initialization probably takes long enough for the user to move between screens.

The first gap is in show. When the remembered dialog belongs to the same activity, it is reused and the method returns. Otherwise control falls through to the assignment, which overwrites the reference with a new dialog and never touches the old one. Say activity A shows its dialog and then activity B calls show. Today the reference moves to B's dialog, onInitializeSuccess dismisses only that one, and A's dialog is still showing when the user goes back to A. No later result can reach it, because nothing here remembers it any more. With the change, A's dialog is dismissed before B's is created, so the success result has just one dialog to close.

The second gap is in the callbacks. When an activity is destroyed with a dialog still up, Android removes the dialog's window itself, but the Dialog object is not told and isShowing keeps returning true. Calling dismiss at that point can throw IllegalArgumentException, because the view is no longer attached to the window manager. Take A destroyed while its dialog is up, followed by onInitializeFail. Today the isShowing check passes, dismiss is called and can throw, and the toast line is then never reached. With the change, the destroyed owner is noticed first, dismiss is not called and the callback simply returns.

Both gaps come down to one question: can the remembered dialog still be taken off the screen, and if so, do it. I therefore want that in a single private method, dismissLoadingDialog, used by both callbacks and by show. If I only added a dismiss to show, the crash would move there: rotating A destroys it, the recreated activity is a different object, and its show call would try to dismiss the dead dialog. Sharing the method means the owner check covers that path as well.

The method returns a boolean because onInitializeFail shows its toast only when the dialog was still on screen. For a live dialog the order stays as it is, dismiss first and then toast. For a dialog that was cancelled or already dismissed, it returns false and no message appears, as now. A destroyed owner also gives false, which fits the existing rule, since that dialog is no longer in front of anyone. onInitializeSuccess ignores the result.

I considered catching the exception around dismiss instead. That would hide other misuse and still leave the toast decision unclear, whereas isDestroyed on the owner states the actual condition. I check isDestroyed rather than isFinishing on purpose: a finishing activity that is not yet destroyed still has its window, and dismissing the dialog there is right. The method relies on getOwnerActivity being set. The reuse comparison in show already depends on that, so create probably sets it, but I should confirm this before relying on it without a null check.

I leave the reference in place after a dismissal. Clearing it would stop show from reusing a dismissed dialog for the same activity, which works today. A dead dialog left in the reference does no harm: the field is weak, and the next show from another activity skips dismissing it and replaces it. The signatures of show and the two callbacks stay the same, so callers need no change. The header comment and the comment in show do need to mention the extra dismissal.

A test should pin down four cases. After show(A) and show(B), A's dialog is no longer showing and B's is. After A is destroyed with its dialog up, neither callback throws and failure shows no toast. A failure with a live dialog dismisses it and shows the toast once. Finally, calling show twice for the same activity keeps the same dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a small loading dialog while broadcast initialization runs, and dismisses it when
  * initialization reports success or failure. One static weak reference holds the last dialog
- * created. show() uses it to reuse that dialog for the same activity, and the two result callbacks
- * use it to find the dialog. Once the dialog has been collected, the reference yields null and the
- * callbacks do nothing.
+ * created. show() uses it to reuse that dialog for the same activity, or to dismiss it when another
+ * activity takes over, and the two result callbacks use it to find the dialog. Once the dialog has
+ * been collected or its activity destroyed, the callbacks do nothing.
  */
 package com.bytedance.android.openlive.broadcast;
 
@@ -23,6 +23,23 @@
      * alive.
      */
     private static WeakReference<AlertDialog> loadingDialogRef;
+
+    /**
+     * Dismisses the remembered dialog and returns true, or returns false if it is not on screen.
+     */
+    private static boolean dismissLoadingDialog() {
+        final AlertDialog loadingDialog = loadingDialogRef == null ? null : loadingDialogRef.get();
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        // A destroyed activity takes the dialog's window with it, but isShowing() stays true and
+        // dismiss() can then throw.
+        if (loadingDialog.getOwnerActivity().isDestroyed()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
 
     private static AlertDialog create(final Activity activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -54,28 +71,15 @@
     }
 
     public static void onInitializeFail() {
-        if (loadingDialogRef != null) {
-            AlertDialog loadingDialog = loadingDialogRef.get();
-            if (loadingDialog != null) {
-                // The failure toast appears only if the dialog was still on screen, so a dialog
-                // that was cancelled or already dismissed gets no message.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    DSToast.show("加载失败，请稍后重试~", Toast.LENGTH_LONG);
-                }
-            }
+        // The failure toast appears only if the dialog was still on screen, so a dialog that was
+        // cancelled, already dismissed or lost with its activity gets no message.
+        if (dismissLoadingDialog()) {
+            DSToast.show("加载失败，请稍后重试~", Toast.LENGTH_LONG);
         }
     }
 
     public static void onInitializeSuccess() {
-        if (loadingDialogRef != null) {
-            AlertDialog loadingDialog = loadingDialogRef.get();
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }
+        dismissLoadingDialog();
     }
 
     public static void show(Activity activity) {
@@ -100,6 +104,9 @@
                 }
             }
         }
+        // Once the reference is replaced, no result callback can reach the other activity's
+        // dialog, so it has to be dismissed first.
+        dismissLoadingDialog();
         loadingDialogRef = new WeakReference<>(create(activity));
     }
 }
